The related-topics list under a thread is built from whatever the web service returns, without any checks. The topic being read can be recommended to itself. A topic that appears twice in the response is listed twice. Entries without an id or title become rows that cannot be opened or that show nothing. Worse, one malformed entry in the "topics" array stops parsing, so every entry after it is lost. The list should hold only distinct, usable topics other than the current one, and one bad entry should not hide the good ones that follow.

Right now `load` does the whole job inside the anonymous thread's `run`. It builds the URL, fetches the body and parses it in one try block. For every index of the "topics" array it calls `array.getJSONObject(i)` and turns the result into a `Topic` with `tid`, `title` and `sfid` copied through `optString`. It never looks at those values. Whatever the service sends ends up in the list that goes to `callback.onTopicsLoaded`.

This has three visible gaps. The request carries `tid=` of the topic being read, and nothing stops the service from returning that topic. It is probably the most "related" topic of all, so it would be offered as a recommendation for itself. Nothing removes repeated ids either. And since `optString` yields an empty string for a missing field, an entry without `tid` or `title` still becomes a `Topic`, one the thread screen could not open or would show as a blank row.

The more serious gap is in how failure is handled. `getJSONObject(i)` throws a `JSONException` when the element is not an object, for example a bare string or a JSON null. That exception leaves the loop and is swallowed by `catch (Exception ignored)`. The comment before the try block promises that topics parsed so far are still delivered, and they are. But everything after the bad element is lost, even if it is well formed. Take the body {"topics":[{"tid":"12","title":"A"},"oops",{"tid":"34","title":"B"}]} while reading topic "12". Today the callback receives a single topic, "12", which is the one being read, and "34" is dropped. After the change it should receive only "34".

I want the parsing out of `run` and in a package-private static method, `parseTopics`, next to `RECOMMEND_URL`, which is package-private already. That keeps the thread code short and lets a test in the same package feed JSON strings straight in, with no network and no `Handler`. The method fills the list it is given rather than returning a new one. The comment about the list being created before the try block stays true that way: if `new JSONObject(body)` throws, or anything later does, the caller still passes on whatever was added. The method only declares `JSONException`, since that is all `new JSONObject` can throw here. The outer `catch (Exception ignored)` still covers the fetch and the encoding.

Inside the method I use `optJSONObject(i)` and skip non-objects instead of failing, so a stray element costs one entry and not the rest of the array. For both exclusions I use one `HashSet` of ids. It is seeded with `topicId` when that is not null, and each accepted id goes in through `add`. A false return from `add` then covers both "this is the current topic" and "this id came earlier" in a single check. An entry whose `tid` or `title` is empty or only whitespace is skipped. I use `trim()` only for that emptiness test and store the values exactly as they arrive, so ids and titles of accepted topics are unchanged from today. `sfid` is still copied as is, and `setTapatalkForumId(forumId)` is still applied to every accepted topic.

I considered filtering on the screen side after the callback instead. But the one call site passes the current topic's id into `load` already. The action has all it needs, and filtering here keeps every future caller from repeating the same checks. I also considered keying the duplicate check on `tid` together with `sfid`. The request names one forum and the ids come back as plain topic ids, so `tid` alone is probably unique enough, and combining the two would let the current topic slip through when the service reports a sub-forum id.

Edge cases. A null body still gives an empty list, now through an early return. A missing or non-array "topics" gives the same through `optJSONArray`. A null `topicId` seeds nothing, so no entry is treated as the current topic. Order is preserved, and the first occurrence of a repeated id wins. The callback still fires exactly once, on the main looper, on every path. Callers see nothing new in the signature of `load`. The only difference a caller notices is the content of the list: the current topic, repeats and empty entries are gone, and entries after a malformed one now arrive. The header comment describing what each entry becomes has to say so. The imports need `JSONException`, `HashSet` and `Set`.

A test should pin down several cases: the mixed body above yielding only "34"; two entries with tid "7" yielding one topic; entries with an empty or whitespace title, or a missing tid, being dropped; a null body and a body without "topics" leaving the list empty; and malformed JSON throwing `JSONException` while anything added before the throw stays in the list.

@@ -1,8 +1,10 @@
 /*
  * Loads topics related to a given topic from the app's web service on a new thread. The request
- * URL is built from the forum id, the topic id and the encoded title. Each entry of the JSON
- * "topics" array becomes a Topic stamped with the caller's forum id. The collected list is handed
- * to the callback on the main looper, including when the request or parsing fails.
+ * URL is built from the forum id, the topic id and the encoded title. Each usable entry of the
+ * JSON "topics" array becomes a Topic stamped with the caller's forum id; entries that are not
+ * objects, lack an id or a title, repeat an earlier id or point back at the topic being read are
+ * skipped. The collected list is handed to the callback on the main looper, including when the
+ * request or parsing fails.
  */
 package com.syledor.tapatalkpro.action.topic;
 
@@ -16,10 +18,13 @@
 import com.syledor.tools.net.url.ApiUrlBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Asks the app's web service for topics related to the one shown; empty when it can't. */
 public class RecommendTopicsAction {
@@ -47,18 +52,7 @@
                     String url = ApiUrlBuilder.buildUrl(context, RECOMMEND_URL) + "&fid=" + forumId + "&tid=" + topicId
                             + "&title=" + URLEncoder.encode(title == null ? "" : title, "UTF-8");
                     String body = ActionHelper.fetch(url);
-                    // A null body or a missing "topics" array leaves the list empty.
-                    JSONArray array = body == null ? null : new JSONObject(body).optJSONArray("topics");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        Topic topic = new Topic();
-                        // optString gives an empty string for any missing field.
-                        topic.setId(json.optString("tid"));
-                        topic.setTitle(json.optString("title"));
-                        topic.setForumId(json.optString("sfid"));
-                        topic.setTapatalkForumId(forumId);
-                        topics.add(topic);
-                    }
+                    parseTopics(body, forumId, topicId, topics);
                 } catch (Exception ignored) {
                 }
                 // The callback runs on the main thread after success or after any exception caught
@@ -72,4 +66,42 @@
             }
         }.start();
     }
+
+    /**
+     * Adds the usable entries of the response's "topics" array to the given list, in order.
+     * Topics added before an exception stay in the list.
+     */
+    static void parseTopics(String body, String forumId, String topicId, ArrayList<Topic> topics) throws JSONException {
+        // A null body or a missing "topics" array leaves the list empty.
+        JSONArray array = body == null ? null : new JSONObject(body).optJSONArray("topics");
+        if (array == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (topicId != null) {
+            // The topic being read is never recommended to itself.
+            seenIds.add(topicId);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object is skipped instead of ending the loop.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // optString gives an empty string for any missing field.
+            String id = json.optString("tid");
+            String title = json.optString("title");
+            // An entry without an id or a title cannot be opened or shown, and a repeated id would
+            // list the same topic twice.
+            if (id.trim().length() == 0 || title.trim().length() == 0 || !seenIds.add(id)) {
+                continue;
+            }
+            Topic topic = new Topic();
+            topic.setId(id);
+            topic.setTitle(title);
+            topic.setForumId(json.optString("sfid"));
+            topic.setTapatalkForumId(forumId);
+            topics.add(topic);
+        }
+    }
 }
